On the indicator records screen, tapping the label of the tab that is already open does nothing useful: the header is rebuilt and the records stay as they are. If a load has failed because the network was down, that tab offers no way to try again.

Tapping the label of the open tab should reload that tab's records. Tapping another label should only switch to it, as today, and swiping should not change. The reload must also work after the system has rebuilt the screen, and so must the existing refresh after a record is saved.

Each of the five label handlers does the same two things: it calls selectedTab with its index and then vp_1.setCurrentItem with that index. When the index belongs to another page, that is all a tap should do. When it belongs to the page already showing, selectedTab rebuilds the same header and setCurrentItem has nowhere to go. The user taps and sees nothing happen.

That matters because these pages load data that may not arrive. The breathe page, for one, shows a message through this activity telling the user that fetching failed and to check the network connection. The natural response is to restore the connection and tap the tab again, and that tap is exactly the one that goes nowhere. The only refresh in this class runs when a screen started with request code 3 returns RESULT_OK.

The means to reload already exist. The result handler calls pressureFragment.refresh() for type 0 and treats the other types the same way, so the fragments have a method for this purpose. What is missing is a path to it from the labels. A tap on the current label is the smallest gesture that can carry it: it needs no new button, no layout resource and no menu entry, and it takes nothing away, since that tap achieves nothing now.

I route all five handlers through one method, tabTapped. It has to read vp_1.getCurrentItem() before anything moves the pager, because setCurrentItem changes that value and every tap would then look like a tap on the current page. It still calls selectedTab in both cases, so the label and header end up as they do today whichever branch follows. Then it either reloads or switches, never both.

Take a user on the pressure page, so getCurrentItem() is 0. At present a tap on tv_1 runs selectedTab(0) and setCurrentItem(0), and no records are requested. With the new handler alreadyShown is true, selectedTab(0) still runs, and reloadPage(0) calls pressureFragment.refresh(). If the same user taps tv_3 instead, the comparison is 0 against 2, so selectedTab(2) and setCurrentItem(2) run just as they do now and nothing is reloaded. A second tap on tv_3 then compares 2 with 2 and refreshes heart rate.

I do not want the reload inside selectedTab, although that would touch fewer places. That method also runs from onPageSelected and once from logicData, before the fragments are created. A reload there would fire on every swipe and would meet null fields on the very first call. The tap is the only event that expresses a wish to reload, so the decision belongs with the tap.

The numbering needs care. The result handler counts 2 as temperature, 3 as breathe and 4 as heart rate, while the pager has heart rate at 2, temperature at 3 and breathe at 4. Passing a page index into the existing switch would refresh the wrong page for three tabs out of five. I therefore give reloadPage its own switch in pager order and leave the handler's numbering alone, since the screen that returns the type depends on it.

The harder question is which fragment object gets the call. logicData creates five new fragments every time it runs. After the system destroys and rebuilds the activity, the support fragment manager restores its own instances, and a pager adapter normally goes on showing those. I expect LSeaFragmentAdapter to follow that usual behaviour, though it remains to be checked. The fields would then point at fragments that never reach the screen, and a reload would go to the wrong object.

So I let the fields follow what is really attached. onAttachFragment is called for each fragment that joins the activity, restored ones included, and each record page has its own class, so an instanceof chain identifies it. logicData then creates a fragment only where the field is still null. On a first opening all five are null and all five are created, as now. After a rebuild the restored instances go into the list and only the absent ones are made. This relies on the base class running logicData after its super.onCreate, which is very probably the case since the views must be set up by then.

The result handler uses the same fields, so its refresh after a saved record reaches the restored page too. That is a change in behaviour after a rebuild, and a wanted one: the saved record should appear on the page the user is looking at. Its switch and its broadcasts stay as they are. Only the comment saying that logicData sets the fields has to change, because onAttachFragment may now set them as well.

One timing case remains. ViewPager can put off creating pages while a swipe is still settling, yet getCurrentItem() already gives the new index. Two quick taps on a distant label in that moment could ask for a reload of a fragment that is not attached yet, and refresh() probably needs a context. reloadPage therefore checks isAdded() and returns if it is false. Little is lost, since a page that has not been attached probably still has its first load ahead of it.

I send no LSeaConstants.REFRESH broadcast from the tap. In the result handler that broadcast follows a saved record, so other screens have something new to pick up. Reading the same records again changes nothing for them, and broadcasting would probably set off extra loads elsewhere.

Nothing changes for whoever opens the screen. LSeaRecordIActivity starts it with the class alone, and it needs no extra and no new argument. I also leave repeated taps unthrottled: each one asks for one more reload, which is what the gesture says. If overlapping loads prove to be a problem, the guard belongs in the fragments, which know when a request is still running.

A test should pin down that a tap on the current label calls refresh exactly once on the matching fragment, for all five indexes, with 2, 3 and 4 mattering most because the two numberings differ there. It should also check that a tap on another label and a swipe cause no refresh, and that no broadcast goes out on a reload. Finally, it should recreate the activity and confirm that both a tap on the current tab and a RESULT_OK with type 0 reach the attached fragment and not a fresh one.

@@ -2,6 +2,7 @@
  * Shows saved indicator records as five pages in a ViewPager, under a row of five tab labels and a
  * header strip that changes with the tab. Tapping a label and swiping a page both go through
  * selectedTab, which rebuilds the header in ll_1 and highlights one label and its underline.
+ * Tapping the label of the page that is already shown also reloads the records of that page.
  * Labels, underlines, header layouts and pages therefore share one 0-to-4 index. logicData builds
  * the pages in that same order. When a screen started with request code 3 returns RESULT_OK, one
  * page is refreshed and a LSeaConstants.REFRESH broadcast is sent.
@@ -116,39 +117,31 @@
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Styling is updated at once. If the page actually changes, onPageSelected then
-                // calls selectedTab again with the same index, so the header is rebuilt a second
-                // time with the same result.
-                selectedTab(0);
-                vp_1.setCurrentItem(0);
+                tabTapped(0);
             }
         });
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab(1);
-                vp_1.setCurrentItem(1);
+                tabTapped(1);
             }
         });
         tv_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab(2);
-                vp_1.setCurrentItem(2);
+                tabTapped(2);
             }
         });
         tv_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab(3);
-                vp_1.setCurrentItem(3);
+                tabTapped(3);
             }
         });
         tv_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab(4);
-                vp_1.setCurrentItem(4);
+                tabTapped(4);
             }
         });
 
@@ -168,6 +161,75 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Handles a tap on a tab label. A tap on another tab switches to its page; a tap on the tab
+     * that is already shown reloads its records, for example after a failed load.
+     */
+    private void tabTapped(int index) {
+        // Read before setCurrentItem, which changes the current item.
+        boolean alreadyShown = vp_1.getCurrentItem() == index;
+        // Styling is updated at once. If the page actually changes, onPageSelected then calls
+        // selectedTab again with the same index, so the header is rebuilt a second time with the
+        // same result.
+        selectedTab(index);
+        if (alreadyShown) {
+            reloadPage(index);
+        } else {
+            vp_1.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Reloads the records of one page. The index is the pager order, not the type numbering used
+     * in onActivityResult. No REFRESH broadcast is sent, since no record has changed.
+     */
+    private void reloadPage(int index) {
+        // While a swipe is settling, the pager may not have attached the new page yet. There is
+        // nothing to reload in that case.
+        if (!fragments.get(index).isAdded()) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                pressureFragment.refresh();
+                break;
+            case 1:
+                sugarFragment.refresh();
+                break;
+            case 2:
+                heartRateFragment.refresh();
+                break;
+            case 3:
+                temperatureFragment.refresh();
+                break;
+            case 4:
+                breatheFragment.refresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the fragment fields on the instances that are really attached. When the system rebuilds
+     * the screen, the restored fragments arrive here before logicData runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof LSeaRecordPressureFragment) {
+            pressureFragment = (LSeaRecordPressureFragment) fragment;
+        } else if (fragment instanceof LSeaRecordSugarFragment) {
+            sugarFragment = (LSeaRecordSugarFragment) fragment;
+        } else if (fragment instanceof LSeaRecordHeartRateFragment) {
+            heartRateFragment = (LSeaRecordHeartRateFragment) fragment;
+        } else if (fragment instanceof LSeaRecordTemperatureFragment) {
+            temperatureFragment = (LSeaRecordTemperatureFragment) fragment;
+        } else if (fragment instanceof LSeaRecordBreatheFragment) {
+            breatheFragment = (LSeaRecordBreatheFragment) fragment;
+        }
     }
 
     @Override
@@ -175,11 +237,22 @@
         // The first tab is styled before the adapter exists, since selectedTab touches only views.
         // The pager then starts on page 0, which matches that highlight.
         selectedTab(0);
-        pressureFragment = new LSeaRecordPressureFragment();
-        sugarFragment = new LSeaRecordSugarFragment();
-        heartRateFragment = new LSeaRecordHeartRateFragment();
-        temperatureFragment = new LSeaRecordTemperatureFragment();
-        breatheFragment = new LSeaRecordBreatheFragment();
+        // A field that is already set holds a restored fragment, which is used again.
+        if (pressureFragment == null) {
+            pressureFragment = new LSeaRecordPressureFragment();
+        }
+        if (sugarFragment == null) {
+            sugarFragment = new LSeaRecordSugarFragment();
+        }
+        if (heartRateFragment == null) {
+            heartRateFragment = new LSeaRecordHeartRateFragment();
+        }
+        if (temperatureFragment == null) {
+            temperatureFragment = new LSeaRecordTemperatureFragment();
+        }
+        if (breatheFragment == null) {
+            breatheFragment = new LSeaRecordBreatheFragment();
+        }
 
         // The order of these adds sets the page index: pressure, sugar, heart rate, temperature,
         // breathe. It must stay aligned with the tv_1 to tv_5 click handlers and the selectedTab
@@ -204,8 +277,8 @@
             Intent intent = new Intent(LSeaConstants.REFRESH);
             // Type numbering here is 0 pressure, 1 sugar, 2 temperature, 3 breathe, 4 heart rate.
             // This is the order LSeaAddIActivity uses for its indicator index, not the pager
-            // order, where heart rate is page 2. Each case calls refresh on the fragment field set
-            // in logicData, then sends the REFRESH broadcast.
+            // order, where heart rate is page 2. Each case calls refresh on the fragment field,
+            // which logicData or onAttachFragment has set, then sends the REFRESH broadcast.
             switch (type) {
                 case 0:
                     pressureFragment.refresh();
